When the Vrix preroll cannot be initialised or fails during playback, the popup goes straight to the last Admixer fallback. A second Vrix inventory is already configured in the class but never used, so a single failed request on the main inventory costs the user the Vrix step. If nothing is loaded on Admixer, the user gets only the tip toast. Before giving up on Vrix, try the second inventory once. A timer left running by the failed ad must not credit the user for an ad that never finished. If the second inventory also fails, fall back to Admixer exactly as today.

Today the Vrix step is entered from the Mezzo failure callbacks through initVrixVideo(). That method releases any earlier player and builds a new VrixPlayer on pnlPlayer with VRIX_URL_REAL. Its init callback plays the preroll through setVrixPlay on success and calls playAdmixerVideo on failure. Inside setVrixPlay, the playback onError callback also calls playAdmixerVideo. So any Vrix problem, whether at init or while playing, ends the Vrix step after one try on one inventory.

VRIX_URL_REAL_A sits right next to VRIX_URL_REAL and is never read. It is a second production inventory of the same kind, and the obvious use for it is a one-time retry before the chain drops to Admixer. Admixer is weaker as a fallback than it looks. playAdmixerVideo shows an ad only when hasInterstitial is set. Otherwise it runs playVideo and then showToastFail, which either closes the screen when mBannerModel is null or shows the tip toast and starts the replay. In the second case the user loses the credit for the session.

I want both failure paths to go through one place that decides what comes next, so I am adding onVrixFailed. On the first failure it sets a new boolean, isVrixAlternateTried, and starts Vrix again on VRIX_URL_REAL_A. On any later failure it calls playAdmixerVideo exactly as today. The flag is set before the retry starts, so the retry can happen at most once per screen. The flag is never reset, which matches the screen's lifecycle: the popup runs the chain once and then shows the replay.

To start the second inventory I split initVrixVideo into two methods. The no-argument initVrixVideo() stays as the entry the Mezzo callbacks already use, and it now just delegates with VRIX_URL_REAL. A new initVrixVideo(String) does the actual work with whatever address it is given. I prefer this to making the Mezzo callbacks pass the URL themselves. The Mezzo code stays untouched, and it keeps reading as "move on to Vrix" without knowing that there are two inventories. The release-then-create order at the top stays the same, so only one player ever owns pnlPlayer.

An alternative would be to handle the retry inside the VrixInitCallback alone. That misses playback errors, which today also fall back to Admixer from setVrixPlay's onError. A playback error on the main inventory is just as good a reason to try the second inventory, so onError now calls onVrixFailed too. That keeps the two paths identical.

The retry is posted to pnlPlayer instead of being run directly from the callback. The failed player is the one reporting the failure, and initVrixVideo(String) releases it first. Releasing an SDK object from inside its own callback is something I would rather not rely on. Posting lets the callback return before release runs. A posted runnable can run after the activity is already finishing or destroyed. For example, the user may press back between the failure and the post. So the runnable returns early when isFinishing() or isDestroyed() is true, instead of building a fresh VrixPlayer that onDestroy would never release.

The credit timer needs care. onAdStarted always assigns a new VrixPreRollTimer to mVrixPreRollTimer without cancelling the previous one. Suppose the main inventory's ad starts, arms its 15000 ms timer, and errors five seconds in. If the retry's ad then starts, the field is overwritten and the old timer keeps running unreferenced. playVideo can then no longer cancel it, and after ten more seconds it would call completePreRollAD("vrix") for an ad that failed. So in the retry branch onVrixFailed cancels mVrixPreRollTimer and clears the field before posting. The branch that goes on to Admixer leaves the timer alone. That path still behaves exactly as before: the field still points at the running timer, and playVideo or onPause can cancel it as today. The shared TimeCheckPreRollTimer needs nothing new. onAdStarted already cancels and restarts it for every ad that starts, including the retry's.

With two player instances in a row, stale callbacks become a real possibility. In initVrixVideo(String), the new player is held in a final local and also stored in vrixPlayer. Both init callbacks return early when that local no longer equals vrixPlayer. This also helps with the Mezzo handoff. onAdFailCode and onAdErrorCode each call adPlayer.onDestroy() and initVrixVideo() while adPlayer is non-null, and nothing there nulls adPlayer. So both could probably fire and create two players back to back. The first player's late onFailed would then move the chain on while the second is still initialising. With the guard, only the current player's callbacks count.

After onDestroy nulls vrixPlayer, a late init callback is now ignored too. Before, it would reach playAdmixerVideo, which dereferences admixerRewardInterstitialVideoAd after onDestroy has nulled it. I am not extending the same guard to the playback callbacks in setVrixPlay. After release the SDK probably stops calling back, but that still has to be checked.

A concrete run under the present lines: Mezzo fails, initVrixVideo() builds a player on VRIX_URL_REAL, and its init reports onFailed. playAdmixerVideo runs at once. If hasInterstitial is false, the user gets playVideo, the tip toast and no credit. Under the new lines the same failure finds isVrixAlternateTried false. The flag is set, nothing is credited, and after the post a player on VRIX_URL_REAL_A is initialised. If that one reaches onAdStarted, it arms its own 15000 ms timer and restarts the elapsed count, and crediting follows the existing Vrix rules. If it also fails, onVrixFailed sees the flag and calls playAdmixerVideo, giving the same outcome the first failure gives today.

Second example: the main inventory plays, VrixPreRollTimer is armed, and onError arrives five seconds later. Today the chain goes to Admixer with the old Vrix timer still running, so a credit may come from it at fifteen seconds. Under the new lines that timer is cancelled, and the credit can only come from the retry's own timer or, later, from Admixer's.

Comments that describe the chain need mending, because they would otherwise be false. The file header and the class Javadoc list the order of sources, and the second Vrix inventory now sits between Vrix and Admixer. The Javadoc of playAdmixerVideo says it is reached from a Vrix init failure or playback error, which is now true only once both inventories have failed. The comment on onError says it falls back to Admixer. The Javadoc on VRIX_URL_REAL names initVrixVideo as its only user, which no longer covers the second inventory. The old initVrixVideo Javadoc, which said a failed init falls back to Admixer, moves onto the new method and now points at onVrixFailed.

Callers outside the class are unaffected. SaveUpFragment and the Robolectric test only build the intent through newIntent and drive the activity's lifecycle. The test's setup followed by onBackPressed never reaches Vrix unless Bratanor and Mezzo fail first.

A test should pin down three things. An init failure on the first inventory leads to a second VrixPlayer on the alternate address rather than to Admixer. A second failure leads to playAdmixerVideo exactly once. A VrixPreRollTimer armed by the failed first ad does not produce a "vrix" credit after the retry has started.

@@ -2,8 +2,9 @@
  * Plays a chain of preroll video ads ahead of a banner's replay video, sends at most one vote
  * credit to the server, and then switches the screen to the replay. onCreate starts the first
  * Bratanor player and preloads an Admixer reward ad. Bratanor results arrive on this activity's
- * listener methods; a first-player error hands off to Mezzo, a Mezzo failure to Vrix, and a Vrix
- * failure to the preloaded Admixer ad. Each source that starts an ad arms its own CountDownTimer
+ * listener methods; a first-player error hands off to Mezzo, a Mezzo failure to Vrix, a failure of
+ * the first Vrix inventory to the second one, and a failure there to the preloaded Admixer ad. Each
+ * source that starts an ad arms its own CountDownTimer
  * that credits on expiry, plus a shared TimeCheckPreRollTimer whose elapsed seconds choose the
  * vote. Every credit goes through completePreRollAD, gated by isSaveupSuccess and a non-null
  * mBannerModel, and playVideo is the common exit that cancels the ad timers, tears down Bratanor
@@ -66,7 +67,8 @@
 
 /**
  * Popup that plays preroll ads before the banner's replay video and credits the user once through
- * saveUp. Sources are tried in this order: Bratanor, a second Bratanor run, Mezzo, Vrix, then Admixer.
+ * saveUp. Sources are tried in this order: Bratanor, a second Bratanor run, Mezzo, Vrix, a second Vrix
+ * inventory, then Admixer.
  * Each source is credited either by its completion event or by its own timer.
  */
 public class SaveUpMezzoPreRollPopupActivity extends BaseActivity implements BratanorVideoAd.BratanorVideoAdListener {
@@ -77,9 +79,12 @@
     private static final String          SAVE_UP_PRE_ROLL       = "SAVE_UP_PRE_ROLL";
     private static final String          VRIX_URL_TEST          = "https://devads.vrixon.com/vast/vast.vrix?invenid=KHLOC";
     /**
-     * The Vrix ad address that initVrixVideo passes to VrixPlayer.
+     * The first Vrix ad address, used when Mezzo hands over to Vrix.
      */
     private static final String          VRIX_URL_REAL          = "https://ads.vrixon.com/vast/vast_mable.vrix?invenid=YOKVB";
+    /**
+     * The second Vrix ad address, tried once when the first fails to init or play.
+     */
     private static final String          VRIX_URL_REAL_A        = "https://ads.vrixon.com/vast/vast_mable.vrix?invenid=OYBNH";
     /**
      * Supplies the replay URL, title, vote and type. onPause sets it to null when no Admixer ad is
@@ -137,6 +142,10 @@
      * with isSaveupSuccess.
      */
     private              boolean              isVrixComplete         = false;
+    /**
+     * Set when the second Vrix inventory is requested; from then on a Vrix failure goes to Admixer.
+     */
+    private              boolean              isVrixAlternateTried   = false;
     /**
      * True while Admixer holds a loaded ad, cleared on a failed load or after the ad closes;
      * onPause keeps mBannerModel only while it is true.
@@ -364,9 +373,9 @@
     }
 
     /**
-     * Last step of the chain, reached from a Vrix init failure or playback error. Without a loaded
-     * ad, playVideo runs and then showToastFail either closes the screen or shows the tip and
-     * calls playVideo again, which repeats the teardown on already-nulled players.
+     * Last step of the chain, reached once both Vrix inventories have failed to init or play.
+     * Without a loaded ad, playVideo runs and then showToastFail either closes the screen or shows
+     * the tip and calls playVideo again, which repeats the teardown on already-nulled players.
      */
     private void playAdmixerVideo() {
         if (admixerRewardInterstitialVideoAd.hasInterstitial) {
@@ -378,26 +387,71 @@
     }
 
     /**
+     * Entry from Mezzo: starts Vrix on the first inventory.
+     */
+    private void initVrixVideo() {
+        initVrixVideo(VRIX_URL_REAL);
+    }
+
+    /**
      * Releases any earlier VrixPlayer so only one player uses pnlPlayer. A successful init plays
-     * the preroll, and a failed init falls back to Admixer.
-     */
-    private void initVrixVideo() {
+     * the preroll, and a failed init goes through onVrixFailed. Init callbacks from a player that
+     * has since been replaced or released are ignored.
+     */
+    private void initVrixVideo(String vrixUrl) {
         if (vrixPlayer != null) {
             vrixPlayer.release();
             vrixPlayer = null;
         }
 
-        vrixPlayer = new VrixPlayer(this, pnlPlayer, VRIX_URL_REAL);
-
-        vrixPlayer.init(new VrixInitCallback() {
+        final VrixPlayer player = new VrixPlayer(this, pnlPlayer, vrixUrl);
+        vrixPlayer = player;
+
+        player.init(new VrixInitCallback() {
             @Override
             public void onInitialized() {
+                if (player != vrixPlayer) {
+                    return;
+                }
                 setVrixPlay();
             }
 
             @Override
             public void onFailed() {
-                playAdmixerVideo();
+                if (player != vrixPlayer) {
+                    return;
+                }
+                onVrixFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared handling of a Vrix init failure or playback error. The first failure moves to the
+     * second inventory once; any later failure falls back to Admixer.
+     */
+    private void onVrixFailed() {
+        if (isVrixAlternateTried) {
+            playAdmixerVideo();
+            return;
+        }
+        isVrixAlternateTried = true;
+
+        // The failed ad's credit timer would otherwise keep running unreferenced once the second
+        // inventory arms its own, and could credit Vrix for an ad that never finished.
+        if (mVrixPreRollTimer != null) {
+            mVrixPreRollTimer.cancel();
+            mVrixPreRollTimer = null;
+        }
+
+        // Posted so the failed player is not released from inside its own callback.
+        pnlPlayer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                initVrixVideo(VRIX_URL_REAL_A);
             }
         });
     }
@@ -459,8 +513,9 @@
 
             @Override
             public void onError() {
-                // A playback error also falls back to Admixer.
-                playAdmixerVideo();
+                // A playback error is handled like an init failure: the second inventory first,
+                // then Admixer.
+                onVrixFailed();
             }
 
             @Override
